When a viewer hides a slot, the controller only reports the outcome to the caller. The slot stays in the edition held in the screen state, so anything drawn from that state keeps showing it. A successful hide should take the slot out of the shown edition by the time the caller hears of success, with or without a session. The slot should also stay away when further pages arrive or the edition is loaded again, for as long as the same context is open. A failed hide must leave the edition as it is.

Today hideItem does one thing with its result: it passes it on. Without a session it calls callback(true) and returns. With a session it sends session.hideItem(item) and then calls callback(true) or callback(false). Neither path changes the edition in state, so after a successful hide state.value.edition still contains the slot. Every caller has to filter it out for itself, and a collector that simply renders edition.slots keeps showing something the viewer has just dismissed.

Removing the slot once from the current edition is not enough. loadFeedPage builds its appended result from episode.slots + page.slots, where episode is the value its success lambda captured before the request ran. If a hide completes while a page is loading, that older list is written back and the slot returns. A full load in refreshEdition stores the edition exactly as it arrives, so the slot also returns if the server still includes it. Whether the server leaves hidden slots out is something I would have to check, and the controller should not depend on it.

The file already solves the same problem for comments: dependencies records removed comment ids per entry key, so later pages or refreshes cannot bring them back. I follow that pattern with a set of hidden slot keys, hiddenSlots, and a function withoutHidden that filters an edition against it. hideItem records the key through removeSlot, and both refreshEdition and loadFeedPage pass their result through withoutHidden before storing it. The alternative is to make loadFeedPage append to the current edition instead of the captured one. That would cover the page race only, and would do nothing for a reload or for a page that contains the slot again.

I identify a slot by item.key rather than by the editionId and slotId pair used in the hide request's key. The key already indexes counters and the comment bookkeeping, so the rest of the controller treats it as the identity of an entry within a context. The consequence is that two slots sharing one key disappear together, which seems right because they also share their entry data. To replace the slots, withoutHidden calls BroadcastEpisode.copy with the same arguments and the same mask, 0xF0E0, that the page append uses, so the other fields are treated as they are there.

Take a shown edition with slots A, B and C, where the viewer hides B. Under the present lines callback receives true and the edition is still A, B, C. Under the new lines removeSlot runs first, so the edition is A, C when callback(true) is called. Now let a page with D and E be loading while B is hidden. At present the success lambda stores A, B, C, D, E. With the filter it stores A, C, D, E.

Failure needs no extra handling: the error lambda still only calls callback(false), and nothing is recorded. If no edition is loaded when the hide succeeds, removeSlot still records the key and returns, so an edition that arrives afterwards is filtered. When nothing in the edition matches, withoutHidden returns the same instance and removeSlot writes no state, which avoids a pointless emission. The set has to be emptied in reset next to dependencies, because a key hidden in one context must not affect the next one.

The loop in loadFeedPage still calls updateEntry for every slot of the page, including a hidden one. That probably leaves an unused entry in postData, which is harmless, so I leave the loop alone. Code that looks an entry up through the edition's slots will probably no longer find a hidden slot, which is acceptable for something that is off the screen.

A test should hide the middle slot of three and check that the edition has already lost it when callback receives true, both with and without a session. A second test should finish a hide while a page request is suspended, then complete the page and check that the slot is absent and the new slots are appended. Others should cover a reload that still contains the slot, a failed hide that leaves the edition unchanged, and a reset after which the same key is shown again.

@@ -88,6 +88,11 @@
 	 * later pages or refreshes cannot bring them back.
 	 */
 	val dependencies = linkedMapOf<String, Set<String>>()
+	/**
+	 * Keys of slots hidden in this context; withoutHidden filters them from every edition that is
+	 * stored, so later pages or reloads cannot bring them back.
+	 */
+	val hiddenSlots = linkedSetOf<String>()
 	@JvmField val fetches = linkedMapOf<String, Job>()
 
 	fun clearState() {
@@ -392,7 +397,7 @@
 		launchFetch(
 			"edition:$value",
 			{ session.loadEdition(editionId, key) },
-			{ edition -> this.state.value = this.state.value.copy(isLoading = false, edition = edition) },
+			{ edition -> this.state.value = this.state.value.copy(isLoading = false, edition = this.withoutHidden(edition)) },
 			{ error -> this.state.value = this.state.value.copy(isLoading = false, loadError = error) },
 			{ value == this.sequence }
 		)
@@ -428,7 +433,12 @@
 				{ page ->
 					this.state.value = this.state.value.copy(
 						isPageLoading = false,
-						edition = if (showLoading) page else BroadcastEpisode.copy(episode, episode.slots + page.slots, null, null, null, false, null, null, null, 0xF0E0)
+						// The captured edition may still hold a slot that was hidden while this page
+						// was loading.
+						edition = this.withoutHidden(
+							if (showLoading) page
+							else BroadcastEpisode.copy(episode, episode.slots + page.slots, null, null, null, false, null, null, null, 0xF0E0)
+						)
 					)
 					for (item in page.slots) {
 						this.updateEntry(item, snapshot[item.key] ?: 0)
@@ -631,6 +641,7 @@
 		this.inFlight.clear()
 		this.counters.clear()
 		this.dependencies.clear()
+		this.hiddenSlots.clear()
 		this.fetches.clear()
 		this.commentDrafts.clear()
 
@@ -694,10 +705,40 @@
 		this.storeEntry(item.key, entry.copy(comments = entry.comments.filter { it.id != commentId }))
 	}
 
+	/**
+	 * Returns the edition without the slots recorded in hiddenSlots, or the same instance when it
+	 * holds none of them.
+	 */
+	fun withoutHidden(episode: BroadcastEpisode): BroadcastEpisode {
+		val slots = episode.slots.filter { it.key !in this.hiddenSlots }
+		if (slots.size == episode.slots.size) {
+			return episode
+		}
+
+		// The mask is the one loadFeedPage uses to replace the slots.
+		return BroadcastEpisode.copy(episode, slots, null, null, null, false, null, null, null, 0xF0E0)
+	}
+
+	/** Records the slot as hidden and takes it out of the shown edition, if there is one. */
+	fun removeSlot(item: BroadcastSlot) {
+		this.hiddenSlots.add(item.key)
+
+		val episode = this.state.value.edition ?: return
+		val updated = this.withoutHidden(episode)
+		if (updated !== episode) {
+			this.state.value = this.state.value.copy(edition = updated)
+		}
+	}
+
+	/**
+	 * On success the slot leaves the shown edition before callback receives true; on failure the
+	 * edition stays as it is.
+	 */
 	fun hideItem(item: BroadcastSlot, callback: (Boolean) -> Any?) {
 		val session = this.session
 		// Without a session success is reported immediately.
 		if (session == null) {
+			this.removeSlot(item)
 			callback(true)
 			return
 		}
@@ -707,7 +748,10 @@
 		launchFetch(
 			"hide:${item.editionId}:${item.slotId}",
 			{ session.hideItem(item) },
-			{ callback(true) },
+			{
+				this.removeSlot(item)
+				callback(true)
+			},
 			{ callback(false) }
 		)
 	}
